The main pager loses the state of its pages whenever it is recreated, for example after a configuration change or after the process is killed and restored. After recreation the adapter forgets which pages were already built. Fragments that the fragment manager rebuilds are thrown away and replaced with fresh ones. Pages that had been swiped off-screen come back as placeholders instead of their real class. Scroll positions, inputs and the like are lost.

A recreated pager should bring back every page that had been shown before, on its own class, with its saved state and arguments. Pages never shown should stay lazy.

Today the adapter keeps one array, `fragments`, holding a slot per page. A slot is filled the first time its page becomes primary. `setPrimaryItem` sees a null slot, builds the real fragment from `fragmentClasses`, stores it, attaches the stored arguments and calls `notifyDataSetChanged`. `getItem` returns the stored fragment, or a bare placeholder built from `defaultFragmentClass` while the slot is empty. `getItemPosition` returns the index of a fragment found in the array and -2 (POSITION_NONE) for anything else. All of this lives only in memory.

FragmentStatePagerAdapter does persist state. It saves the state of every page it destroys and puts the live fragments into the saved bundle. On restore, the fragment manager rebuilds those live fragments itself, and the base `instantiateItem` hands them back to the pager. Our array knows nothing of this. After recreation `setFragmentClasses` has produced a fresh array full of nulls, so every restored fragment counts as unknown.

Take three tabs with the default off-screen limit of one. The user has visited tabs 0 and 2 and tab 2 is current. Position 0 has been destroyed, so its state sits in the base class's saved-state list. Positions 1 (still a placeholder) and 2 (real) are live. Under the present lines, after recreation `instantiateItem(2)` returns the restored real fragment. `setPrimaryItem(2)` then finds `fragments[2]` null, builds a second, stateless instance and calls `notifyDataSetChanged`. `getItemPosition` reports the restored fragment as -2, so the pager destroys it and shows the fresh one. Swiping back to tab 0 is worse: `getItem(0)` returns a placeholder, and the base class applies tab 0's saved state to that plain Fragment. Then `setPrimaryItem(0)` replaces it with a new instance that has no state.

The cause is that "this page has been real before" is not remembered across recreation. I add a second array, `created`, one boolean per page, sized together with `fragments` in `setFragmentClasses`. It is set whenever the real fragment is built. Unlike the fragment instances, a boolean array can go into a Bundle. So I override `saveState` to wrap the base class's Parcelable and this array in one Bundle, and `restoreState` to unwrap both.

With that record, `getItem` can tell the two cases apart. For a page never shown it still returns a placeholder, so laziness is unchanged. For a page marked as created it builds the real fragment right away, with its arguments. The base `instantiateItem` then applies that page's saved state to an instance of the right class. `setPrimaryItem` no longer has anything to replace for such a page, because its slot is already filled.

The restored live fragments need one more step. I override `instantiateItem`, call the base version, and adopt the returned object into `fragments[position]` under three conditions: the slot is empty, the page is marked created, and the object is an instance of that page's class. Once adopted, `getItemPosition` finds the fragment and the pager keeps it. The class check keeps a restored placeholder from being mistaken for a real page. It also covers a tab whose construction failed and fell back to a plain Fragment: that object is not adopted, the pager drops it, and `getItem` tries the real class again, as it does today.

In the example under the new lines, `created` comes back as {true, false, true}. `instantiateItem(2)` adopts the restored fragment, `setPrimaryItem(2)` sees a filled slot and does nothing, and tab 2 keeps its state. Position 1 is not marked, so its restored placeholder is not adopted. It stays until it becomes primary and is swapped as before. Swiping to tab 0 calls `getItem(0)`, which builds the real class with `arguments.get(0)`, and the saved state of tab 0 lands on it.

Building the real page now happens in two places, so I move it into one private helper. The helper creates the fragment through `createFragment`, sets the arguments, stores it in `fragments` and marks `created`. `setPrimaryItem` calls the helper and then `notifyDataSetChanged`. `getItem` calls it without notifying, because it runs inside the pager's own instantiation pass. The order changes slightly: arguments are now set before the fragment is stored. Nothing can observe that, since nothing runs in between.

I considered persisting the class names of the built pages instead of booleans. That duplicates what `fragmentClasses` already says for each position and would break if the tab list changed between runs. I also considered dropping the placeholder scheme for pages that have saved state. But the base class keeps that saved state private, so the adapter could not see which pages have it. A per-position flag is the smallest record that answers the question, and it keeps `getItemPosition` exactly as it is. The comment there stays true: placeholders and unknown fragments still get -2.

Edge cases. `restoreState` may receive a Parcelable that is not ours: the base class's own Bundle, or null. If it is not a Bundle containing our key, I pass it straight to the base `restoreState`, so older or foreign state still restores as before. Inside our Bundle I set the class loader before reading the wrapped Parcelable. The base state may itself be null, and the base `restoreState` accepts null. The saved array can differ in length from the current tab list, so I copy only the overlapping prefix. If `setFragmentClasses` has not run yet, `created` is null and I skip the copy. Calling `setFragmentClasses` again resets both arrays, which matches what the comment on `fragments` already says about replacement.

Callers are unaffected. The binder builds the adapter, calls `setFragmentClasses`, sets the arguments for the first tab and calls `getItem(selectedTab)` before any page has been primary. That page is not marked created, so it still gets a placeholder, as today. No public name changes. `saveState` now returns a Bundle of our own shape, but that only lives in the view's transient instance state. It is read back by this same class, and foreign shapes are still passed through. I update the header comment and the doc on `fragments` so they describe the restore behaviour and the second array.

A test should pin down several things. After a page has been primary, a save and restore round trip into a fresh adapter with the same classes must make `getItem` return an instance of that page's class with its stored arguments, not a plain Fragment. An unvisited page must still get a placeholder. A restored fragment of the right class passed through `instantiateItem` must then report its own index from `getItemPosition` instead of -2. Passing `restoreState` a bare Bundle without our key, or null, must not throw. A saved array longer than the current class list must restore only the positions that exist.

@@ -3,11 +3,15 @@
  * then getItem gives the pager a bare placeholder Fragment. setPrimaryItem then builds the real
  * fragment, attaches the arguments stored for its position and calls notifyDataSetChanged.
  * getItemPosition reports the placeholder as gone, so the pager swaps it out. setFragmentClasses
- * must run before the pager uses the adapter, because it sizes the fragments array.
+ * must run before the pager uses the adapter, because it sizes the fragments and created arrays.
+ * Pages that have been real once are remembered across saveState and restoreState. A recreated
+ * pager adopts the fragments the manager rebuilt and builds the other visited pages as their real
+ * class at once, so their saved state lands on the right fragment rather than on a placeholder.
  */
 package belmevo.app.ui.main.pager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -25,13 +29,22 @@
 
     public static final String TAG = "belmevo.app.ui.main.a.g";
 
+    private static final String STATE_SUPER = TAG + ".super";
+    private static final String STATE_CREATED = TAG + ".created";
+
     private List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
 
     /**
-     * One slot per page, null until that page has been primary. The array is replaced whenever
-     * setFragmentClasses runs.
+     * One slot per page, null until that page has been primary, or after a restore until the page
+     * is instantiated again. The array is replaced whenever setFragmentClasses runs.
      */
     private Fragment[] fragments;
+
+    /**
+     * One flag per page, set once its real fragment has been built. Kept in saveState so a
+     * recreated pager knows which pages must come back as their real class.
+     */
+    private boolean[] created;
     private final SparseArray<Bundle> arguments = new SparseArray<>();
 
     private Class<? extends Fragment> defaultFragmentClass = Fragment.class;
@@ -54,18 +67,34 @@
 
         // Fragments are created lazily the first time their page is shown
         if (fragments[position] == null) {
-            Fragment fm = createFragment(fragmentClasses.get(position));
-            fragments[position] = fm;
-            fm.setArguments(arguments.get(position));
+            buildFragment(position);
             notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // After a restore the manager hands back fragments it rebuilt itself. Adopt the real ones
+        // so getItemPosition keeps them instead of swapping them for a fresh instance.
+        if (fragments[position] == null && created[position]
+                && fragmentClasses.get(position).isInstance(item)) {
+            fragments[position] = (Fragment) item;
+        }
+        return item;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fm = fragments[position];
         if (fm == null) {
-            fm = createFragment(defaultFragmentClass);
+            if (created[position]) {
+                // The page was real before, so its saved state must be applied to its own class
+                fm = buildFragment(position);
+            } else {
+                fm = createFragment(defaultFragmentClass);
+            }
         }
         return fm;
     }
@@ -80,6 +109,14 @@
         // -2 is PagerAdapter.POSITION_NONE. It is returned for placeholders and for any fragment
         // not in the array, and it makes the pager drop that page and call getItem again.
         return -2;
+    }
+
+    private Fragment buildFragment(int position) {
+        Fragment fm = createFragment(fragmentClasses.get(position));
+        fm.setArguments(arguments.get(position));
+        fragments[position] = fm;
+        created[position] = true;
+        return fm;
     }
 
     private Fragment createFragment(Class cs) {
@@ -111,8 +148,35 @@
         // The list is copied, so later changes to the caller's list do not shift the pages.
         this.fragmentClasses = new ArrayList<>(fragmentClasses);
         this.fragments = new Fragment[fragmentClasses.size()];
+        this.created = new boolean[fragmentClasses.size()];
 
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.saveState());
+        state.putBooleanArray(STATE_CREATED, created);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // State not written by this adapter goes to the base class unchanged
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_CREATED)) {
+            super.restoreState(state, loader);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+
+        boolean[] saved = bundle.getBooleanArray(STATE_CREATED);
+        if (saved != null && created != null) {
+            System.arraycopy(saved, 0, created, 0, Math.min(saved.length, created.length));
+        }
     }
 
     public void setArguments(int position, Bundle args) {
